The editor screen's list items draw with the wrong composer. Every item lambda (the title, the title field, each option row, the switch and both button rows) ignores the composer the lazy list hands it and writes into the one captured from the outer EditorScreen call. The button labels already resolve with the composer they are given, so the screen is inconsistent. Items may be composed after the outer group has ended, for example on scroll, so each item and row should draw with the composer it receives. What is drawn, in what order, and what the callbacks receive must stay the same.

The screen body is a single LazyColumns.show call. Its builder casts the list argument to s1.h_2 once and then calls j0.d1_2.M for each block. Every block is a Function3 of the form (s, c, flags). Inside those lambdas, though, the widget calls pass `composer`, which is the EditorScreen parameter captured by the closure. The `c` the list supplies is never read. A comment in the title item even says so: "The item lambdas draw with the captured composer, not the c they are given." The two Rows.row lambdas in the buttons item behave the same way. They receive `c2` and still hand `composer` to every Buttons call.

That is the cause. A lazy list probably composes its items on demand, at a later point than the call that declared them. By then EditorScreen has already passed `composer.endRestartGroup()` and may have stored its ScreenContent restart block. Writing into the outer composer from inside an item then puts the item's groups in a place that no longer belongs to it. The composer the list passes is the one that is actually composing the item, so it is the only one the item should touch.

The helper `label` already does the right thing. Its returned lambda casts its own `composer` argument to ViewComposer and resolves and draws the text with it. Its comment states that resolution uses "the composer passed then, not when label is called". So the button contents are composed against whatever the row hands them, while the buttons themselves are placed with the stale outer composer. I want the rest of the items to follow the rule `label` already follows.

I could fix this in place by adding a cast of `c` at the top of each lambda and renaming every `composer` inside it. That leaves five long lambdas in which the outer `composer` is still in scope, and nothing stops the next edit from reaching for it again. Instead I move each item's drawing into its own static method that takes only the data it needs and a ViewComposer: titleItem, titleFieldItem, optionItem, switchItem and buttonsItem. The lambdas inside the builder then shrink to one call that passes `composerOf(c)`. Because the outer `composer` is not a parameter of those methods, it cannot leak into an item body. The only remaining users of the EditorScreen parameter are startRestartGroup, LazyColumns.show itself and endRestartGroup, which is what belongs to the outer call.

composerOf is a small static that casts an Object to ViewComposer. I use it for the item lambdas, for the row lambdas inside buttonsItem and inside `label`, so there is one spelling of that conversion. The row lambdas receive `c2` with whatever type Rows.row declares. Passing it through an Object parameter compiles either way. A composer that is not a ViewComposer fails with ClassCastException, exactly as the cast in `label` already does today. That is no new failure mode.

The item methods keep every argument the lambdas pass now. The title stays `event.title` with Padding(16f, 16f, 16f, 8f) and the trailing 0, 0, 262140. The field keeps `state.title`, `onTitleChange`, the StringKeysSToT(17) label and Size(-1f, Float.NaN). Option rows keep the Click modifier followed by Padding(16f, 12f, 16f, 12f). The switch keeps `state.enabled`, `onSwitch` and EmptyModifier. The button order stays Back, Dismiss and Share in the first row, then Edit, Refresh and Save in the second. The same text, outlined and button variants and the same resources are used. The field label's `text(...)` call now resolves with the item's composer rather than the outer one, which matches how `label` resolves button texts.

The loop over `state.options` stays in the builder, so one item is still added per option in list order and an empty list still adds none. Each lambda still captures its own `option` and passes it to optionItem. There the Click lambda captures the method's own `option` and `onPick` parameters, both effectively final. A click on a row therefore still invokes `onPick` with that row's text.

Take an event titled "Standup" with options "A" and "B". Today the list gets four lambdas plus one per option, six in all. When the first is composed, Texts.text("Standup", …) is called with the EditorScreen composer, whatever composer the list passed as `c`. After the change the same six items are declared and the same Texts.text("Standup", …) call happens with identical modifiers and flags, but against `(ViewComposer) c`. Clicking the "B" row calls `onPick.invoke("B")` in both versions.

With an empty option list, the title item, the field and the switch follow one another and the buttons item comes last, both before and after. In the buttons item, the Save button is still drawn with Buttons.button and still calls `onSave`. The difference is that both Rows.row calls now get the item's composer, and the six Buttons calls inside them get the row's `c2`.

The signature of EditorScreen does not change. It still takes the same thirteen parameters, still leaves `changed` unread except in the restart block, and still builds ScreenContent with the same arguments in the same order. The existing call from ScreenContent, which passes its own callbacks and `r_2.F(73)` as `changed`, therefore compiles and behaves as before. The new methods are package-private statics like `text` and `label`, so nothing outside the package gains API.

Some comments become false and need fixing. The "item lambdas draw with the captured composer" line has to go. I replace it with a note that each item draws with the composer it is handed. The file header says the helpers resolve resources "with the composer". I make that say the composer each item or row is handed. The comment about the StringKeysSToT(17) label moves with the field into titleFieldItem. The "Save is the only filled button" note moves into buttonsItem, and the "two rows of three" note stays on the buttons item in the builder.

One point still needs checking: whether LazyColumns.show calls the builder synchronously inside the restart group. The builder itself still uses only the list scope and no composer, so that ordering does not matter for correctness here. The item bodies are the part that is composed later, and they no longer depend on it.

A test should drive EditorScreen with a fake list that invokes each item lambda with a separate recording ViewComposer. It should assert that every Texts, TextFields, Switches, Rows and Buttons call lands on that item composer. The outer composer should see only the restart group and the LazyColumns.show call. The test should also pin the item count, which is four plus the number of options. It should check that clicking the second option of ["A", "B"] passes "B" to `onPick`, and that the first row holds Back, Dismiss, Share and the second holds Edit, Refresh, Save, with Save drawn as the filled button.

@@ -1,8 +1,9 @@
 /*
  * Composes the editor screen inside a restart group. LazyColumns.show gets a builder that hands
  * one lambda per block to j0.d1_2.M: the event title, the title field, each option, the switch and
- * the buttons. Labels come from the helpers text and label, which resolve string resources with
- * the composer. After the column, any restart scope returned keeps a ScreenContent with every
+ * the buttons. Each block draws with the composer it is handed when the list composes it. Labels
+ * come from the helpers text and label, which resolve string resources with the composer of the
+ * item or row they are drawn in. After the column, any restart scope returned keeps a ScreenContent with every
  * argument so the screen can be recomposed.
  */
 package app.editorui;
@@ -53,17 +54,14 @@
         LazyColumns.show(EmptyModifier.INSTANCE, composer, list -> {
             // The builder's argument is cast once here and used as the scope of every item below.
             s1.h_2 scope = (s1.h_2) list;
+            // Each item draws with the composer c it is handed when the list composes it, never
+            // with the composer captured from this call.
             j0.d1_2.M(scope, null, (kotlin.jvm.functions.Function3) (s, c, flags) -> {
-                // The item lambdas draw with the captured composer, not the c they are given.
-                Texts.text(event.title, Modifiers.of(new Modifiers.Padding(16f, 16f, 16f, 8f)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262140);
+                titleItem(event, composerOf(c));
                 return hh.Defaults.UNIT;
             }, 3);
             j0.d1_2.M(scope, null, (kotlin.jvm.functions.Function3) (s, c, flags) -> {
-                // The field's label uses the same StringKeysSToT(17) resource as the curriculum
-                // title field.
-                TextFields.outlined(state.title, onTitleChange, text(new StringKeysSToT(17).create(), composer),
-                        Modifiers.of(new Modifiers.Size(-1f, Float.NaN)), composer);
+                titleFieldItem(state, onTitleChange, composerOf(c));
                 return hh.Defaults.UNIT;
             }, 3);
             // Adds one item per option in list order. An empty list adds none, so the switch
@@ -71,31 +69,17 @@
             // row's text.
             for (String option : state.options) {
                 j0.d1_2.M(scope, null, (kotlin.jvm.functions.Function3) (s, c, flags) -> {
-                    Texts.text(option, Modifiers.of(new Modifiers.Click(() -> onPick.invoke(option))).then(new Modifiers.Padding(16f, 12f, 16f, 12f)),
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    optionItem(option, onPick, composerOf(c));
                     return hh.Defaults.UNIT;
                 }, 3);
             }
             j0.d1_2.M(scope, null, (kotlin.jvm.functions.Function3) (s, c, flags) -> {
-                Switches.show(state.enabled, onSwitch, EmptyModifier.INSTANCE, composer);
+                switchItem(state, onSwitch, composerOf(c));
                 return hh.Defaults.UNIT;
             }, 3);
             // All six buttons sit in a single item, split into two rows of three.
             j0.d1_2.M(scope, null, (kotlin.jvm.functions.Function3) (s, c, flags) -> {
-                Rows.row(EmptyModifier.INSTANCE, composer, (r, c2, flags2) -> {
-                    Buttons.text(onBack, EmptyModifier.INSTANCE, label(StringResources.listString21.getValue()), composer);
-                    Buttons.text(onDismiss, EmptyModifier.INSTANCE, label(StringResources2.actionString18.getValue()), composer);
-                    Buttons.outlined(onShare, EmptyModifier.INSTANCE, label(new StringResourceSetC(15).a()), composer);
-                    return hh.Defaults.UNIT;
-                });
-                Rows.row(EmptyModifier.INSTANCE, composer, (r, c2, flags2) -> {
-                    Buttons.outlined(onEdit, EmptyModifier.INSTANCE, label(StringResources2.actionString29.getValue()), composer);
-                    Buttons.outlined(onRefresh, EmptyModifier.INSTANCE, label(StringResources4.setA3.getValue()), composer);
-                    // Save is the only filled button, drawn with Buttons.button; the rest are text
-                    // or outlined.
-                    Buttons.button(onSave, EmptyModifier.INSTANCE, label(StringResources4.setB0.getValue()), composer);
-                    return hh.Defaults.UNIT;
-                });
+                buttonsItem(onBack, onDismiss, onShare, onEdit, onRefresh, onSave, composerOf(c));
                 return hh.Defaults.UNIT;
             }, 3);
             return hh.Defaults.UNIT;
@@ -105,6 +89,65 @@
         if (scope != null) {
             scope.block = new ScreenContent(state, event, onBack, onSave, onShare, onEdit, onRefresh, onTitleChange, onPick, onDismiss, onSwitch, changed);
         }
+    }
+
+    /** The event's title, padded 16 on the sides and top and 8 below. */
+    static void titleItem(Event event, ViewComposer composer) {
+        Texts.text(event.title, Modifiers.of(new Modifiers.Padding(16f, 16f, 16f, 8f)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262140);
+    }
+
+    /**
+     * The full-width title field; edits go to onTitleChange. The field's label uses the same
+     * StringKeysSToT(17) resource as the curriculum title field and resolves with this item's
+     * composer.
+     */
+    static void titleFieldItem(EditorUiState state, Function1 onTitleChange, ViewComposer composer) {
+        TextFields.outlined(state.title, onTitleChange, text(new StringKeysSToT(17).create(), composer),
+                Modifiers.of(new Modifiers.Size(-1f, Float.NaN)), composer);
+    }
+
+    /** One clickable option row; a click passes this row's own text to onPick. */
+    static void optionItem(String option, Function1 onPick, ViewComposer composer) {
+        Texts.text(option, Modifiers.of(new Modifiers.Click(() -> onPick.invoke(option))).then(new Modifiers.Padding(16f, 12f, 16f, 12f)),
+                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+    }
+
+    /** The switch showing state.enabled; onSwitch gets its new state. */
+    static void switchItem(EditorUiState state, Function1 onSwitch, ViewComposer composer) {
+        Switches.show(state.enabled, onSwitch, EmptyModifier.INSTANCE, composer);
+    }
+
+    /**
+     * Back, Dismiss and Share in the first row, Edit, Refresh and Save in the second. The rows
+     * are placed with this item's composer and each button with the composer its row hands it.
+     */
+    static void buttonsItem(wh.a_2 onBack, wh.a_2 onDismiss, wh.a_2 onShare, wh.a_2 onEdit, wh.a_2 onRefresh, wh.a_2 onSave,
+            ViewComposer composer) {
+        Rows.row(EmptyModifier.INSTANCE, composer, (r, c2, flags2) -> {
+            ViewComposer row = composerOf(c2);
+            Buttons.text(onBack, EmptyModifier.INSTANCE, label(StringResources.listString21.getValue()), row);
+            Buttons.text(onDismiss, EmptyModifier.INSTANCE, label(StringResources2.actionString18.getValue()), row);
+            Buttons.outlined(onShare, EmptyModifier.INSTANCE, label(new StringResourceSetC(15).a()), row);
+            return hh.Defaults.UNIT;
+        });
+        Rows.row(EmptyModifier.INSTANCE, composer, (r, c2, flags2) -> {
+            ViewComposer row = composerOf(c2);
+            Buttons.outlined(onEdit, EmptyModifier.INSTANCE, label(StringResources2.actionString29.getValue()), row);
+            Buttons.outlined(onRefresh, EmptyModifier.INSTANCE, label(StringResources4.setA3.getValue()), row);
+            // Save is the only filled button, drawn with Buttons.button; the rest are text
+            // or outlined.
+            Buttons.button(onSave, EmptyModifier.INSTANCE, label(StringResources4.setB0.getValue()), row);
+            return hh.Defaults.UNIT;
+        });
+    }
+
+    /**
+     * The composer a lazy item or row lambda is handed, as the ViewComposer the widgets take. A
+     * composer of any other type fails the cast with ClassCastException.
+     */
+    static ViewComposer composerOf(Object composer) {
+        return (ViewComposer) composer;
     }
 
     /**
@@ -120,7 +163,7 @@
         // Resolution happens each time the returned lambda is composed, using the composer passed
         // then, not when label is called.
         return (scope, composer, changed) -> {
-            ViewComposer c = (ViewComposer) composer;
+            ViewComposer c = composerOf(composer);
             Texts.text(text(resource, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
             return hh.Defaults.UNIT;
         };
